Reading how this listener passes events to its managers takes more effort than the job deserves. The init handler writes out the walk over the managers twice, and the two copies differ only in the call each manager gets. Every entry and file handler passes a function that itself returns another function, so a reader has to unpick two levels to see which callback runs. Make both parts direct, so that a new event or setup step is easy to add correctly. Managers must receive the same calls, in the same order and under the same conditions, and subclasses must need no change.

The init handler reads the "first" flag and branches on it. In the true branch it calls onBeforeFirstInit and then loops over getManagers() calling init, and in the false branch it runs the same loop calling reInit. The only real differences are the extra hook and the name of one method, yet the loop header is written twice. Anyone who later changes how managers are visited at startup has to remember both copies.

The event handlers have a different kind of awkwardness. Each passes something like manager -> manager::onEntryCreated, which is a lambda whose result is a method reference bound to that manager. The receiving parameter is therefore a Function from a manager to a Consumer of Entry, or to a BiConsumer of Entry and Attachment for files, and the call becomes consumer.apply(manager).accept(entry). The intermediate object is used once and dropped. It exists only because the manager is supplied separately from the other arguments, and entryPosted already needs a comment to explain the binding.

For init I read the flag into a local, call onBeforeFirstInit if it is true, and then run one loop that picks init or reInit for each manager. The order matters here: the hook has to run before getManagers() is called, because a subclass may prepare in the hook what getManagers() later returns. The present true branch has that order, so the single loop has to come after the hook. The flag is still loaded exactly once, before anything else happens.

For entry events the manager can simply be the first argument. BiConsumer<CsvAttachmentDataManager<?>,Entry> says exactly that, and an unbound reference such as CsvAttachmentDataManager::onEntryCreated fits it. Attachment events need three arguments, and java.util.function has no interface for three, so I add a small private one named AttachmentCallback. I could keep the nested Function for files alone, but then the two families of handlers would read differently for no reason that concerns the events themselves. Since the new interface is private, it adds nothing to what a subclass sees.

I also consider folding the two loading methods into one and decide against it. They test managers with different overloads, wants(entry) and wants(entry, attachment), and they catch different exceptions: JournalException on the entry side, DocumentLoadFailedException and FileNotFoundException on the file side. A shared method would need either a nullable attachment or a predicate passed in beside the callback, and the catch clauses would have to be merged or moved. That replaces one indirection with another, so the loops with their wants checks stay where they are.

Take two managers A and B, in that order, with "first" set to true. The present code calls onBeforeFirstInit, A.init and B.init, and the new code does the same. With the setting missing, the default false gives A.reInit and B.reInit in both versions, and the hook is not called. Now take a posted entry that A wants and B does not. Today the lambda receives A, returns A::onEntryCreated, and that reference is given the entry. Afterwards callback.accept(A, entry) calls A.onEntryCreated(entry) directly. B gets nothing either way.

The one mapping that is easy to get wrong is fileMove, which deliberately reports a moved attachment through onAttachmentDeleted, just as fileDeleted does. Its comment still holds, so I keep it. The comment in entryPosted describes the binding that disappears, so it shrinks to the part that remains true. The Consumer and Function imports go because no signature uses them any longer, while BiConsumer stays. The one concrete subclass overrides only onBeforeFirstInit and getManagers, and neither signature changes.

A test should use a small subclass with two recording managers. For init it should pin the full call sequence with the flag true and with it absent, including that the hook comes before getManagers() in the true case. For events it should check that each of the six handlers reaches its own callback with the loaded entry, and the attachment where there is one. It should also check that a manager whose wants returns false is skipped while the next one is still called.

@@ -33,8 +33,6 @@
 import com.bralatix.view.SingleEntryFormat;
 
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
-import java.util.function.Function;
 
 public abstract class CsvAttachmentDataSynchronizer extends SimpleEventListener {
 
@@ -46,43 +44,41 @@
 		// The "first" flag is read from properties at the listener context's URL and defaults to
 		// false, so a missing setting takes the reInit path; onBeforeFirstInit runs before any
 		// manager's init.
-		if(SimpleProperties.loadBoolean(context.getUrl(), "first", false)) {
-			onBeforeFirstInit();
-			for(CsvAttachmentDataManager<?> manager : getManagers()) {
+		boolean first = SimpleProperties.loadBoolean(context.getUrl(), "first", false);
+		if(first) onBeforeFirstInit();
+		for(CsvAttachmentDataManager<?> manager : getManagers()) {
+			if(first) {
 				manager.init();
-			}
-		} else {
-			for(CsvAttachmentDataManager<?> manager : getManagers()) {
+			} else {
 				manager.reInit();
 			}
 		}
 	}
 	
 	public final void entryPosted(PostEvent event) {
-		// The function binds the callback to each manager in turn; here every manager that wants
-		// the posted entry gets onEntryCreated(entry).
-		loadAndHandleEntryTarget(event, manager -> manager::onEntryCreated);
+		// Every manager that wants the posted entry gets onEntryCreated(entry).
+		loadAndHandleEntryTarget(event, CsvAttachmentDataManager::onEntryCreated);
 	}
 	
 	public final void entryEdited(EditEvent event) {
-		loadAndHandleEntryTarget(event, manager -> manager::onEntryEdited);
+		loadAndHandleEntryTarget(event, CsvAttachmentDataManager::onEntryEdited);
 	}
 	
 	public final void entryAboutToBeErased(BeforeEraseEvent event) {
-		loadAndHandleEntryTarget(event, manager -> manager::onEntryDeleted);
+		loadAndHandleEntryTarget(event, CsvAttachmentDataManager::onEntryDeleted);
 	}
 	 
 	public final void fileEdited(FileEditEvent event) {
-		loadAndHandleFileTarget(event, manager -> manager::onAttachmentEdited);
+		loadAndHandleFileTarget(event, CsvAttachmentDataManager::onAttachmentEdited);
 	}
 	
 	public final void fileDeleted(FileDeleteEvent event) {
-		loadAndHandleFileTarget(event, manager -> manager::onAttachmentDeleted);
+		loadAndHandleFileTarget(event, CsvAttachmentDataManager::onAttachmentDeleted);
 	}
 	
 	public final void fileMove(FileMoveEvent event) {
 		// A moved attachment is reported to managers as deleted from its entry.
-		loadAndHandleFileTarget(event, manager -> manager::onAttachmentDeleted);
+		loadAndHandleFileTarget(event, CsvAttachmentDataManager::onAttachmentDeleted);
 	}
 	
 	protected abstract void onBeforeFirstInit();
@@ -94,7 +90,7 @@
 	
 	private final void loadAndHandleEntryTarget(
 			EntryEvent event, 
-			Function<CsvAttachmentDataManager<?>,Consumer<Entry>> consumer) 
+			BiConsumer<CsvAttachmentDataManager<?>,Entry> callback) 
 	{
 		CJournalRequest jrequest = getJournalRequestForLoad();
 		try {
@@ -103,7 +99,7 @@
 			if(entry == null || entry.wasErased()) return;
 			for(CsvAttachmentDataManager<?> manager : getManagers()) {
 				if(manager.wants(entry)) {
-					consumer.apply(manager).accept(entry);	
+					callback.accept(manager, entry);
 				}
 			}
 		} catch(AuthenticationException | JournalException e) {
@@ -113,7 +109,7 @@
 	
 	private final void loadAndHandleFileTarget(
 			FileEvent event, 
-			Function<CsvAttachmentDataManager<?>,BiConsumer<Entry,Attachment>> consumer) 
+			AttachmentCallback callback) 
 	{
 		CJournalRequest jrequest = getJournalRequestForLoad();
 		try {
@@ -127,7 +123,7 @@
 				// Unlike entry events, the two-argument wants is used, so the attachment's
 				// extension also decides.
 				if(manager.wants(entry, attachment)) {
-					consumer.apply(manager).accept(entry, attachment);
+					callback.accept(manager, entry, attachment);
 				}
 			}
 		} catch(AuthenticationException | DocumentLoadFailedException | FileNotFoundException e) {
@@ -140,5 +136,14 @@
 		jrequest.setEntryFormat(new SingleEntryFormat());
 		return jrequest;
 	}
+	
+	/**
+	 * The manager method to call for a file event. java.util.function has no interface that
+	 * takes three arguments.
+	 */
+	@FunctionalInterface
+	private interface AttachmentCallback {
+		void accept(CsvAttachmentDataManager<?> manager, Entry entry, Attachment attachment);
+	}
 
 }
